Ticking a customer whose promote flag is "0" is refused: the model is unchecked, the address-book dialog opens and the number is dropped again. The checkbox itself, however, stays ticked on screen. The user then sees a selected row that is not really selected.

If they untick it to tidy up, the untick handling runs as if the row had been accepted. It removes a "true" marker that belongs to some other ticked row, so the marker count no longer matches the real selection.

A refused row should snap back to unticked at once, and doing so must leave the adapter's selection state untouched.

Today the tick branch copies the customer's number, count, flag and type into the adapter, adds the number to selectedNumbers, and then tests promoteFlag. For "0" it calls customer.setChecked(false), opens the address-book dialog and removes the number it just added. Nothing is added to checkedStates or promoteObjects for that row. The model is corrected, but the CompoundButton that delivered the event is never touched, so it keeps showing a tick. The model and the widget now disagree until the row is probably rebound from the customer's checked state.

That disagreement is more than cosmetic because of how the untick branch works. An untick sets adapter.mobileNumber from this row's customer, removes that number from selectedNumbers and calls checkedStates.remove("true"). It clears both checked flags and removes the first JSONObject whose targetMobileNumber matches. The comment on the marker removal says any untick removes one "true", since all markers are equal. That is only sound if every untick pairs with an earlier accepted tick. A refused row breaks the pairing. If the user unticks the box that was left ticked, one marker disappears even though this row never added one.

Take an example. Rows B and C are accepted, so checkedStates holds two "true" entries and promoteObjects holds two objects. The user ticks row A, whose flag is "0". Under the present lines, selectedNumbers gains and loses A's number, the dialog opens, the markers stay at two, and the box shows a tick. The user then unticks A. The untick branch removes A's number again, which is a no-op unless another row shares it, and removes one "true", leaving one marker for two selected rows. It also sets adapter.checked to false and finds no matching JSONObject. Under the new lines, ticking A unticks the box at once, the markers stay at two, and no untick event for A runs this bookkeeping.

The obvious fix is to call buttonView.setChecked(false) in the refusal branch, next to customer.setChecked(false). Called bare, that is fragile. It is a state change on the very widget this listener is attached to. On current platforms CompoundButton probably skips the nested broadcast while it is already broadcasting, but I do not want the row's consistency to depend on that. If the callback did arrive, it would go straight into the untick branch and remove another row's marker, which is the very thing I am trying to stop. So I detach the listener, untick the box, and reattach this same listener. That is the usual idiom for programmatic changes to a checkbox and needs only setOnCheckedChangeListener, which CompoundButton already offers.

I considered a boolean field that suppresses the untick branch while the reset runs. It would work, but it adds mutable state to a listener that the adapter probably creates anew on every bind. It also spreads the concern across both branches. Detaching keeps the whole behaviour in one small private method that the refusal branch calls last, after the number has been removed. I also considered making the untick branch check whether the number was really selected before removing a marker. That depends on what selectedNumbers.remove returns for whatever collection type the adapter uses, and it still leaves the false tick on screen. The snap-back addresses the cause.

Reattaching with this, not with a new listener, matters. The adapter sets the listener once per bind with new CustomerCheckListener(this, customer). If the user ticks the refused row again, the same listener must fire, be refused again and reopen the dialog. With the listener reattached, that repeat works unchanged.

The rest of the refusal branch stays as it is. The adapter's shared fields still hold the refused customer's number, count, flag and type. adapter.checked still keeps the true the tick gave it, because the untick branch is deliberately not run. Accepted ticks are untouched: the JSONObject is built, the marker and object are appended, and the box stays ticked. A real user untick of an accepted row still goes through the full untick branch. I update the file's header comment and the comments in both branches, because they describe the refused row and the marker pairing. The marker comment now rests on the fact that refused rows never reach the untick branch.

The edge cases are few. showAddressBookDialog runs before the reset. Any dialog work, however, is probably posted rather than run synchronously, and the box state is independent of it either way. If the row is recycled later, the adapter probably sets the box from the customer's checked state, which is already false, so the two agree.

A test should tick a flag-"0" row while one other row is accepted. It should then assert that the button reports unchecked and that checkedStates still has one entry. selectedNumbers and promoteObjects should be unchanged, and the dialog should have been requested once. Ticking the same button a second time should request the dialog again, which proves the listener is still attached. A plain untick of the accepted row should then still leave checkedStates empty.

@@ -2,8 +2,9 @@
  * Keeps CustomerAdapter's selection state in step with one row's checkbox. A tick copies the
  * customer's number, count, flag and type into the adapter and records the number. A row whose
  * flag is "0" is then refused; any other row adds a "true" marker and a JSONObject with its number
- * and type. An untick removes the number, one marker and the first JSONObject with the same
- * number, and clears both checked flags.
+ * and type. A refused row's checkbox is unticked again at once, without running the untick
+ * bookkeeping, so the screen matches the model. An untick removes the number, one marker and the
+ * first JSONObject with the same number, and clears both checked flags.
  */
 package app.notice;
 
@@ -45,12 +46,14 @@
             this.adapter.selectedNumbers.add(this.adapter.mobileNumber);
             LogUtil.logDebug("hm", "添加：" + this.adapter.mobileNumber);
             // Rows with flag "0" cannot be selected. The model is unchecked again, the
-            // address-book dialog opens, and the number just added is removed. checkedStates gets
-            // nothing for this row. promoteFlag must not be null.
+            // address-book dialog opens, the number just added is removed, and the box itself is
+            // unticked. checkedStates gets nothing for this row, and the box reset does not run
+            // the untick branch, so no other row's marker is taken. promoteFlag must not be null.
             if (this.adapter.promoteFlag.equals("0")) {
                 customer.setChecked(false);
                 this.adapter.showAddressBookDialog();
                 this.adapter.selectedNumbers.remove(this.adapter.mobileNumber);
+                resetRefusedBox(buttonView);
             } else {
                 promoteJson = new JSONObject();
                 // If put throws, the stack trace is printed and the partly filled object is still
@@ -70,7 +73,9 @@
             this.adapter.mobileNumber = this.customer.getMobileNumber();
             this.adapter.selectedNumbers.remove(this.adapter.mobileNumber);
             LogUtil.logDebug("hm", "移除：" + this.adapter.mobileNumber);
-            // Any untick removes one "true", since all markers are equal.
+            // Any untick removes one "true", since all markers are equal. Refused rows never get
+            // here, because their box is reset with this listener detached, so every untick
+            // pairs with a marker added by an accepted tick.
             this.adapter.checkedStates.remove("true");
             this.customer.setChecked(false);
             this.adapter.checked = false;
@@ -84,4 +89,16 @@
         }
     }
 
+    /**
+     * Unticks a refused row's checkbox so the screen matches the unchecked model. The listener is
+     * detached while the box changes, so the untick branch does not run for a row that added no
+     * marker, number or JSONObject. This same listener is attached again afterwards, so a second
+     * tick of the row is refused and reopens the dialog as before.
+     */
+    private void resetRefusedBox(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
 }
